RowView always fits exactly three columns beside a head of fixed width. A quote table whose columns hold short figures cannot show four or five at once, and one with long values cannot drop to two. Callers should be able to choose how many columns a row shows on screen and, in dip, how wide its head is, before or after the row has been measured. Column width and maximum scroll must follow the choice at once, and an already scrolled row should keep its leading column as far as the new maximum allows. Rows that choose nothing must look and scroll as today.

The row decides its horizontal split on its own. In onMeasure the column width is the row width less mHeadWidth and five spacings, divided by DEFAULT_SCREEN_COLUMN_COUNT. The maximum scroll in onMeasureMaxScrollX subtracts the same constant from the column count. The constant is named as a default, yet nothing overrides it, and mHeadWidth is only filled from DEFAULT_HEAD_WIDTH in the constructor. A screen that wants a denser or roomier table has no way to ask for it.

The five is the first thing to untangle. It looks like an independent number, but it depends on the three. The head has a left margin of one spacing, each cell gets a right margin of one spacing according to the onMeasure comment, and the remaining one is the gap before the content strip. So the general figure is the on-screen count plus two. Replacing only the divisor would give widths that are slightly too large for four columns, and the last one would end flush with the edge of the row, with no room for its right margin.

Take a 1080 px row with a 300 px head and 30 px spacing. Today the width is (1080 - 300 - 150) / 3, which is 210, and with six columns the maximum scroll is 3 * 240 = 720. With four on screen the spacing total becomes 180, the width is (1080 - 300 - 180) / 4 = 150, and the maximum is 2 * 180 = 360. With the count left at three, the spacing total is still 150 and both results are the same as now.

Head width belongs to the same choice. Going from three to four columns costs each column 60 px in that example, and the head is the other large consumer of the row. If the head narrows to 240 px with three columns, each column becomes (1080 - 240 - 150) / 3 = 230. I take the value in dip, because the default is a dip value converted through TableListUtils.dip2px, and a caller should not have to do that conversion first.

I prefer setters to constructor arguments. Callers already build the row with new RowView(context) and configure it afterwards through methods such as setContentGravity and setColumnCount, so this fits how the class is used. XML attributes would need a declaration in resources as well, and the row is created in code by both the title view and the table adapter. Making the constant larger is no answer either, since it would change every table at once.

The timing of the recalculation needs thought. I could store the new count, call requestLayout and let onMeasure do the rest. But getMaxScrollX would then report the old maximum until the next pass, and TableListView reads that value to bound its own scrolling. So I remember the row width from the last measure pass and recompute the column width and the maximum inside the setter. The requested layout pass then gives the cells their new width.

Before the first measure pass there is no row width to work from. In that case the column width stays at zero and only the maximum is recomputed, which is what a column count change already leads to on an unmeasured row. It is a provisional figure, replaced when onMeasure runs. I also leave the scroll offset alone there, because an offset set on an unmeasured row cannot yet be mapped to a column.

For a measured row the offset does matter. It is in pixels, so when the column step changes the same number points somewhere else. With six columns at offset 480 and a step of 240, column 2 leads the strip. If four columns are shown, the step is 180 and the maximum is 360. Left at 480 the strip would sit beyond its own maximum, with blank space at the right.

So I read the leading column under the old step, change the setting, and scroll to that column under the new step. Here that is 2 * 180 = 360, exactly the new maximum, with column 2 still in front. With five columns the maximum would be 180, so the offset is capped there and column 1 leads, because the last four columns fill the screen. A drag caught between two columns goes to the nearest boundary, since I reuse measureColumnStartX, which already has that job.

Odd inputs follow the style of setColumnCount, which turns negative counts into zero instead of throwing. An on-screen count below one becomes one, which also keeps the division safe, and a negative head width becomes zero. What I do not do is second-guess a split that is simply too crowded. A large enough count or head can leave no room for the columns, just as a very narrow row already can, and I say so in the comment on the setter so that the choice rests with the caller.

Both setters return early when the value is unchanged. That matters for rows in a list, where an adapter probably applies the same configuration each time a row is reused. Without the check each reuse would snap the strip and request a layout for nothing. The comparison for the head is made on the converted pixel value, which is what the layout really uses.

There is a limit that callers should know about. The title row and the body rows are separate RowView objects, so a table has to apply the same choice to both or its columns will not line up. TableListView also copies the maximum into a field of its own, so whether it picks up a change made while the list is on screen still has to be checked. Setting the split when the views are configured is the safe path.

Several comments state the fixed three as fact, or say the column width comes only from a measure pass. Those have to follow the behaviour, including the worked examples, which remain correct once they say that three columns are on screen. The note in initView about the fixed head width also changes, as the width can now be replaced later.

A test should first pin the defaults: a 1080 px row with the metrics above still gives 210 px columns and a maximum of 720 for six columns. Then it should set four on screen and expect 360 from getMaxScrollX straight away, before another measure pass, and again after one. Further cases are the offset moving from 480 to 360, a count of zero behaving as one, a repeated value leaving a half-dragged offset untouched, and both settings applied before the first measure.

@@ -2,8 +2,9 @@
  * Lays out one table row horizontally: a fixed-width head block that stacks a name above a smaller
  * gray ID, followed by a strip of single-line column cells. The cells sit in an inner layout that
  * is scrolled sideways as a whole, so the head stays put while the columns move. onMeasure derives
- * the column width so that three columns fill the space beside the head. The maximum scroll is
- * recomputed there and again in setColumnCount. measureColumnStartX turns the strip's current
+ * the column width so that the chosen number of columns, three by default, fills the space beside
+ * the head. The maximum scroll is recomputed there and again whenever the column count, the
+ * on-screen column count or the head width changes. measureColumnStartX turns the strip's current
  * scroll into the nearest column boundary, which the list uses for snapping.
  */
 package gnnt.MEBS.TableListView;
@@ -56,13 +57,16 @@
 	private LinearLayout mLinearContent;
 
 	/**
-	 * Largest horizontal offset of the content strip, in pixels; it is zero when the row has three
-	 * or fewer columns.
+	 * Largest horizontal offset of the content strip, in pixels; it is zero when all columns of the
+	 * row fit on screen together.
 	 */
 	private int mMaxScrollX;
 
 	private int mHorizontalSpacing;
 
+	/**
+	 * Width of the head block in pixels, without its left margin.
+	 */
 	private int mHeadWidth;
 
 	/**
@@ -71,7 +75,19 @@
 	private int mColumnCount;
 
 	/**
-	 * Pixel width of one column from the last measure pass; it is zero until the first pass.
+	 * Number of columns that share the space beside the head; it is never less than one.
+	 */
+	private int mScreenColumnCount;
+
+	/**
+	 * Row width in pixels from the last measure pass; it is zero until the first pass. It lets the
+	 * column width be recomputed between passes.
+	 */
+	private int mRowWidth;
+
+	/**
+	 * Pixel width of one column, derived from the last measured row width; it is zero until the
+	 * first measure pass.
 	 */
 	private int mColumnWidth;
 
@@ -98,6 +114,8 @@
 		mHorizontalSpacing = TableListUtils.dip2px(context, DEFAULT_HORIZONTAL_SPACING);
 
 		mColumnCount = 0;
+		mScreenColumnCount = DEFAULT_SCREEN_COLUMN_COUNT;
+		mRowWidth = 0;
 		mMaxScrollX = 0;
 		mTextSize = DEFAULT_CONTENT_TEXT_SIZE;
 
@@ -136,8 +154,9 @@
 		mLinearHead.addView(mTvName, 0);
 		mLinearHead.addView(mTvID, 1);
 
-		// The head keeps a fixed width, which onMeasure subtracts before dividing the rest of the
-		// row among the columns.
+		// The head does not size itself to its text. Its width comes from mHeadWidth, which is
+		// subtracted before the rest of the row is divided among the columns; setHeadWidth
+		// replaces it later.
 		LayoutParams layoutParams = new LayoutParams(mHeadWidth, LayoutParams.WRAP_CONTENT);
 		layoutParams.leftMargin = mHorizontalSpacing;
 		this.addView(mLinearHead, layoutParams);
@@ -153,18 +172,16 @@
 	}
 
 	/**
-	 * With a 1080 px row, a 300 px head and 30 px spacing, each column is (1080 - 300 - 150) / 3 =
-	 * 210 px. Every cell then gets that width and a spacing-sized right margin before the normal
-	 * measure pass runs.
+	 * Derives the column width from the row width. Every cell then gets that width and a
+	 * spacing-sized right margin before the normal measure pass runs.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 计算每列的宽度 = (table宽度 - nameView宽度 - 每列之间的空格宽度) / 每屏显示列数
-		mColumnWidth = (MeasureSpec.getSize(widthMeasureSpec) - mHeadWidth - mHorizontalSpacing * 5)
-				/ DEFAULT_SCREEN_COLUMN_COUNT;
-
-		// Done before the children are measured, because the maximum depends only on the column
-		// count and the new width.
+		mRowWidth = MeasureSpec.getSize(widthMeasureSpec);
+		mColumnWidth = measureColumnWidth(mRowWidth);
+
+		// Done before the children are measured, because the maximum depends only on the two column
+		// counts and the new width.
 		onMeasureMaxScrollX(mColumnCount, mColumnWidth);
 
 		LinearLayout.LayoutParams params;
@@ -180,12 +197,23 @@
 	}
 
 	/**
-	 * Scrolling stops once the last three columns are in view. With 5 columns of 210 px and 30 px
-	 * spacing, the maximum is (5 - 3) * 240 = 480. Fewer than three columns would give a negative
-	 * value, which is clamped to zero.
+	 * One spacing goes before the head, one before the strip and one after each column on screen,
+	 * hence the count plus two. With three columns on screen, a 1080 px row, a 300 px head and 30
+	 * px spacing, each column is (1080 - 300 - 150) / 3 = 210 px.
+	 */
+	private int measureColumnWidth(int rowWidth) {
+		// 计算每列的宽度 = (table宽度 - nameView宽度 - 每列之间的空格宽度) / 每屏显示列数
+		int spacing = mHorizontalSpacing * (mScreenColumnCount + 2);
+		return (rowWidth - mHeadWidth - spacing) / mScreenColumnCount;
+	}
+
+	/**
+	 * Scrolling stops once the last screenful of columns is in view. With three on screen and 5
+	 * columns of 210 px and 30 px spacing, the maximum is (5 - 3) * 240 = 480. Fewer columns than
+	 * fit on screen would give a negative value, which is clamped to zero.
 	 */
 	private void onMeasureMaxScrollX(int columnCount, int columnWidth) {
-		mMaxScrollX = (columnCount - DEFAULT_SCREEN_COLUMN_COUNT) * (columnWidth + mHorizontalSpacing);
+		mMaxScrollX = (columnCount - mScreenColumnCount) * (columnWidth + mHorizontalSpacing);
 		if (mMaxScrollX < 0) {
 			mMaxScrollX = 0;
 		}
@@ -220,8 +248,69 @@
 	}
 
 	/**
+	 * Sets how many columns share the space beside the head; counts below one become one. The
+	 * caller picks a count that leaves each column some room. All rows of a table, the title
+	 * included, need the same value for their columns to line up.
+	 */
+	public void setScreenColumnCount(int count) {
+		int screenColumnCount = count >= 1 ? count : 1;
+		if (screenColumnCount == mScreenColumnCount) {
+			return;
+		}
+
+		int leadingColumn = getLeadingColumn();
+		mScreenColumnCount = screenColumnCount;
+		updateColumnLayout(leadingColumn);
+	}
+
+	/**
+	 * Sets the width of the head block in dip; negative widths become zero. The columns share what
+	 * is left, so the same value is needed on all rows of a table.
+	 */
+	public void setHeadWidth(int width) {
+		int headWidth = TableListUtils.dip2px(getContext(), width >= 0 ? width : 0);
+		if (headWidth == mHeadWidth) {
+			return;
+		}
+
+		int leadingColumn = getLeadingColumn();
+		mHeadWidth = headWidth;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLinearHead.getLayoutParams();
+		params.width = mHeadWidth;
+		mLinearHead.setLayoutParams(params);
+		updateColumnLayout(leadingColumn);
+	}
+
+	/**
+	 * Index of the column nearest to the left edge of the strip under the current column width.
+	 */
+	private int getLeadingColumn() {
+		int step = mColumnWidth + mHorizontalSpacing;
+		return step > 0 ? measureColumnStartX() / step : 0;
+	}
+
+	/**
+	 * Applies a changed split right away, so getMaxScrollX is correct before the next measure pass.
+	 * The old pixel offset means nothing under the new width, so the strip is moved back to the
+	 * given column, or to the maximum if that column can no longer lead.
+	 */
+	private void updateColumnLayout(int leadingColumn) {
+		// A row that was never measured has no width to divide and no offset worth converting.
+		boolean measured = mRowWidth > 0;
+		if (measured) {
+			mColumnWidth = measureColumnWidth(mRowWidth);
+		}
+		onMeasureMaxScrollX(mColumnCount, mColumnWidth);
+		if (measured) {
+			int x = leadingColumn * (mColumnWidth + mHorizontalSpacing);
+			scrollContentTo(Math.max(0, Math.min(x, mMaxScrollX)));
+		}
+		requestLayout();
+	}
+
+	/**
 	 * Negative counts become zero. Cells are added or removed at the end, so existing cells keep
-	 * their text. The maximum is then recomputed with the last measured width.
+	 * their text. The maximum is then recomputed with the current column width.
 	 */
 	public void setColumnCount(int count) {
 		this.mColumnCount = count >= 0 ? count : 0;
